The clock only ever shows hours and minutes, so anyone who wants to time something to the second has no way to get that from it. Let the host screen choose whether seconds appear, in both the 24-hour and the 12-hour form, with the longer text still fitting sensibly. Clocks that do not ask for seconds must look as they do today. The choice need not be saved with the clock.

setTime knows exactly two forms of the time. With personalPrefs true it formats with HH:mm at 60sp, and with false it uses hh:mm a at 45sp. Both patterns are literals inside the branches, so no caller can ask for seconds, although mTime is reset to the current millisecond time at the top of every call and already carries them. What is missing is a choice of pattern, not any new time source.

The format flag is a Boolean that arrives as a parameter and is stored in is24timeFormat for later ticks. Seconds are independent of it, since either form can have them, so I want a second flag beside it and not a wider meaning for personalPrefs, which would break whoever passes a Boolean today. The flag starts as false and is declared with the other flags. The pattern and the size are then picked together from the two flags, and a single apply block writes them to timeTV, which avoids four near-identical blocks.

Size matters because the strings grow. At 14:05:09 with the 24-hour form, the present lines give 14:05 at 60sp; with seconds on, the new ones give 14:05:09 at 45sp. That is eight characters, the same count and size as the 02:05 PM the 12-hour form already draws. The 12-hour form becomes 02:05:09 PM, eleven characters, and at 45sp it would run well past that width, so I use 32sp. This is an estimate by character count, and an unusual time font still has to be checked on a device. With seconds off, both patterns and both sizes are the current ones, and the uppercasing with Locale.ROOT applies in every case.

For the setter I follow the set...Visible family, which stores its flag and changes the view as well. set24timeFormat only stores, and its text switches on the next tick or refresh; for a switch on a settings screen an immediate result is nicer, so the new setter calls setTime with the stored format. One side effect is that a format stored just before through set24timeFormat also takes effect at that moment. The flag stays out of what getClockContents reports, because putting it there would mean changing the saved record, so a host that wants seconds has to ask for them on each view it creates. The comment on the field says so.

A test should fix all four combinations of pattern and size, and check that turning seconds off again brings back 14:05 at 60sp. It should also check that a view nobody configures shows no seconds. The seconds can only move as often as setTime runs; ticks probably come about a second apart, so a late one may occasionally skip a number. I accept that for a display clock and leave the tick timing alone.

@@ -61,6 +61,11 @@
      */
     private var isShowBattery: Boolean = false
     private var is24timeFormat: Boolean = true
+    /**
+     * Whether setTime adds seconds to the time text. Unlike the flags above, it is not part of
+     * what getClockContents reports, so each new view starts without seconds.
+     */
+    private var isShowSeconds: Boolean = false
 
     var quote: String = "Always believe\nthat something\nwonderful is\nabout to happen."
     var quoteColor: Int = Color.RED
@@ -178,13 +183,20 @@
         // With true, HH:mm gives e.g. 14:05 at 60sp. With false, hh:mm a gives 02:05 PM at 45sp.
         // Uppercasing with Locale.ROOT turns a lower-case am/pm marker into capitals in every
         // locale.
-        if (personalPrefs) timeTV?.apply {
-            text = DateFormat.format("HH:mm", mTime).toString().uppercase(Locale.ROOT)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f)
-        } else timeTV?.apply {
-            text = DateFormat.format("hh:mm a", mTime).toString().uppercase(Locale.ROOT)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f)
-
+        // Those sizes hold without seconds. With seconds the texts are e.g. 14:05:09 at 45sp and
+        // 02:05:09 PM at 32sp, smaller because they are longer.
+        val timePattern: String
+        val timeTextSize: Float
+        if (personalPrefs) {
+            timePattern = if (isShowSeconds) "HH:mm:ss" else "HH:mm"
+            timeTextSize = if (isShowSeconds) 45f else 60f
+        } else {
+            timePattern = if (isShowSeconds) "hh:mm:ss a" else "hh:mm a"
+            timeTextSize = if (isShowSeconds) 32f else 45f
+        }
+        timeTV?.apply {
+            text = DateFormat.format(timePattern, mTime).toString().uppercase(Locale.ROOT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize)
         }
         // Stored so that later ticks keep the format last passed here.
         is24timeFormat = personalPrefs
@@ -467,6 +479,15 @@
      */
     fun set24timeFormat(d: Boolean) {
         is24timeFormat = d
+    }
+
+    /**
+     * Shows or hides the seconds in the time text, in both the 24-hour and the 12-hour format, and
+     * redraws right away with the stored format.
+     */
+    fun setSecondsVisible(visible: Boolean) {
+        isShowSeconds = visible
+        setTime(is24timeFormat)
     }
 
     /**
